The handicap lookup screen can show a result that does not belong to the number in the field. If a lookup fails or returns nothing, the previous number's result stays on screen. Sending an empty field redisplays the old result too. The typed number is saved as the last search even when the lookup fails, so the next visit opens on an invalid number. If two lookups overlap, the slower and older reply can overwrite the newer one and hide the progress indicator too early. The screen and the saved search should only ever reflect the latest lookup.

Today there is one shared `searchUserCallback` for every lookup, and `ghinResponse` is only ever overwritten by a successful reply. The field comment says so directly: a failed lookup leaves the previous value in place. When the body is null the callback only shows the "number not valid" alert. `onFailure` does the same. Neither touches the adapter, so the course list keeps showing the handicap figures from the earlier number while the field holds a different one. That is the core defect. The user sees an error next to data that looks like it belongs to what they just typed.

The empty-field path has the same flaw in another form. `performLookup` with empty text skips the network and calls `updateUI`. `updateUI` checks only whether `ghinResponse` is non-null. So after one successful lookup, clearing the field and pressing send rebuilds an adapter around the old response. Nothing says the numbers are stale.

The send handler also persists the typed text through `Utils.setLastSearchedItem` right after starting the lookup, before any reply. A mistyped number is stored regardless of outcome. Because `onCreate` prefills the field from the last search and looks it up immediately, the next visit starts with the "not valid" alert instead of the last number that worked.

Finally, nothing ties a reply to the request that caused it. Suppose I send "1234" and then "5678". If the reply for 5678 arrives first and 1234's arrives second, the screen ends up with 1234's figures under a field reading 5678. The first reply to arrive also calls `hideProgress` while the other request is still outstanding. `showProgress` is called once per lookup, so the show and hide calls only pair up if every reply arrives and in a convenient order.

I want every lookup to carry its own identity, so I give each one its own callback. A new private method builds a `retrofit2.Callback` that captures the looked-up number and a generation counter value. `performLookup` increments a `lookupGeneration` field on every call, including the empty-text case, and passes the new value to the callback. When a reply arrives, the callback compares its captured generation with the current field and drops the reply if a newer lookup has started since. I considered comparing the reply against the text in the field instead. But the user may edit the field without sending, and sending the same number twice would make two replies indistinguishable. A counter is exact and cheap. Keeping the single shared callback object is not an option, because it has no way to know which request a reply answers; the identity has to live in a per-request object. The shared `searchUserCallback` field goes away and the factory method replaces it. The field is package-private on an activity, and the other code that refers to this class only builds intents for it, so nothing else is likely to rely on that field.

For clearing, I add a small `clearResults` helper. It nulls `ghinResponse` and `courseRecyclerAdapter` and sets the recycler's adapter to null so the list is actually emptied. Both failure branches of the callback call it before showing the "not valid" alert. The empty-text branch of `performLookup` calls it before `updateUI`. Since `ghinResponse` is then null, `updateUI` takes its else branch, which also empties the list and shows the existing not-found alert. On first open with an empty field, `ghinResponse` is already null, so the behaviour there is unchanged and the comment in `onCreate` stays true. I route `updateUI`'s else branch through `clearResults` too, so an empty list and the not-found alert always go together.

Saving the last search moves from the editor listener into the success branch of the callback, using the captured number rather than rereading the field. The field may have changed by the time the reply lands. A side effect is that the lookup `onCreate` runs on open re-saves the same number when it succeeds, which is harmless. A number that fails is never saved, so the saved value stays the last good one.

For the progress indicator I add a `lookupPending` flag. `performLookup` calls `showProgress` only when nothing is pending yet. A helper `finishPendingLookup` calls `hideProgress` only when the flag is set, then clears it. The current reply calls that helper; dropped replies do not. The empty-text path calls it too, because an empty send while a lookup is in flight makes that lookup stale, and its reply will never hide the indicator. That keeps show and hide paired however the replies arrive. In `onFailure` I keep the original order of alert, then hide, then log.

Comments have to follow. The file header says send saves the typed value as the new last search. It now happens once a result comes back, and stale replies are ignored. The `ghinResponse` comment about failures leaving the old value becomes wrong and is rewritten. The listener comment about persisting the search changes. The `updateUI` and callback docs gain the clearing behaviour. The `LastSearchedItem` import stays in use.

Two concrete runs show the difference. First, "1234" succeeds, then "99" is sent and the server returns no body. Today the list still shows 1234's results, the not-valid alert appears, and "99" is stored, so the next visit looks up "99" and alerts again. Afterwards the list is empty, the alert appears, and "1234" remains the saved search. Second, "1234" is sent, then "5678", and the replies return in reverse order. Today the screen ends on 1234's data and progress is hidden after the first reply. Afterwards the reply for generation three is applied and hides progress, and generation two's reply is logged and ignored.

A test should pin down four things. A failed or bodiless reply empties the list and leaves the saved search untouched. An empty send after a success clears the list. An older reply delivered after a newer one changes neither the list nor the progress state. Only a successful number is persisted.

@@ -1,9 +1,10 @@
 /*
  * Looks up a handicap number on the server and shows the result against the stored courses that
  * have location available. On open, the field is filled with the last saved search, and that value
- * is looked up at once. Pressing send on the keyboard runs the lookup again and saves the typed
- * value as the new last search. The server callback stores the response in ghinResponse, and
- * updateUI rebuilds the course list adapter from that response.
+ * is looked up at once. Pressing send on the keyboard runs the lookup again; the typed value is
+ * saved as the new last search once the server returns a result for it. The server callback
+ * stores the response in ghinResponse, and updateUI rebuilds the course list adapter from that
+ * response. Replies to a lookup that a newer one has replaced are ignored.
  */
 package com.renratix.outings.activities;
 
@@ -69,9 +70,20 @@
     ArrayList<CourseObject> coursesArray = new ArrayList<>();
 
     /**
-     * Last successful lookup result; a failed lookup leaves the previous value in place.
+     * Result of the latest lookup; cleared when that lookup fails or the field is empty, so an
+     * earlier number's result is never shown against a newer one.
      */
     GhinLookupResponseObject ghinResponse;
+
+    /**
+     * Incremented on every lookup so that replies to earlier lookups can be recognised and dropped.
+     */
+    int lookupGeneration = 0;
+
+    /**
+     * True while the progress indicator is shown for a lookup that has not been answered yet.
+     */
+    boolean lookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +119,15 @@
     TextView.OnEditorActionListener localNumberOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the send action is handled: hide the keyboard, look up the typed number, and
-            // persist it as the last search. Returning true consumes the event.
+            // Only the send action is handled: hide the keyboard and look up the typed number; it
+            // is persisted as the last search when the lookup succeeds. Returning true consumes
+            // the event.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 performLookup(ghinEditText.getText().toString());
-                LastSearchedItem item = new LastSearchedItem();
-                item.setLastSearchedItem(ghinEditText.getText().toString());
-                Utils.setLastSearchedItem(getApplicationContext(), item);
 
                 return true;
             }
@@ -133,7 +143,7 @@
 
     /**
      * Reloads and filters the courses on every call, then builds a new adapter around them and the
-     * current response; with no response it shows the not-found alert instead.
+     * current response; with no response it empties the list and shows the not-found alert instead.
      */
     private void updateUI() {
         // The cast holds because getCoursesWithLocationEnabled always builds an ArrayList.
@@ -143,20 +153,47 @@
             courseRecyclerView.setAdapter(courseRecyclerAdapter);
         } else {
             // failed conditon...
+            clearResults();
             AlertHelper.showAlertDialog(HandicapLookupActivity.this, getString(R.string.handicap_not_found_error_message));
         }
     }
 
     private void performLookup(String hdcpNumber) {
+        // Every call starts a new generation, so replies to earlier lookups are ignored.
+        lookupGeneration++;
         // Any non-empty text goes to the server with no format check; empty text skips the network
-        // call.
+        // call and clears any earlier result.
         if (hdcpNumber.length() > 0) {
-            showProgress();
+            if (!lookupPending) {
+                lookupPending = true;
+                showProgress();
+            }
             GhinLookupReqObject ghinLookupReqObject = new GhinLookupReqObject();
             ghinLookupReqObject.setGhin(hdcpNumber);
-            ServerCom.getInstance().ghinLookup(ghinLookupReqObject, searchUserCallback);
+            ServerCom.getInstance().ghinLookup(ghinLookupReqObject, createLookupCallback(hdcpNumber, lookupGeneration));
         } else {
+            finishPendingLookup();
+            clearResults();
             updateUI();
+        }
+    }
+
+    /**
+     * Forgets the shown result and empties the course list.
+     */
+    private void clearResults() {
+        ghinResponse = null;
+        courseRecyclerAdapter = null;
+        courseRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the progress indicator if a lookup is still waiting for its reply.
+     */
+    private void finishPendingLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            hideProgress();
         }
     }
 
@@ -178,33 +215,49 @@
    }
 
     /**
-     * Both failure paths show the "number not valid" alert, while updateUI's own alert covers the
-     * case of no input and no earlier result.
-     */
-    retrofit2.Callback<GhinLookupResponseObject> searchUserCallback = new retrofit2.Callback<GhinLookupResponseObject>() {
-
-        @Override
-        public void onResponse(final Call<GhinLookupResponseObject> call, final Response<GhinLookupResponseObject> response) {
-
-            hideProgress();
-            Log.v("User Search Callback", "Response:"+String.valueOf(response.body()));
-
-            // A response without a body keeps the earlier ghinResponse and leaves the current list
-            // unchanged.
-            if(response.body()!=null) {
-
-                ghinResponse = response.body();
-                updateUI();
-            }
-            else {
+     * Builds the callback for one lookup. A reply for a lookup that a newer one has replaced is
+     * dropped. Both failure paths clear the shown result and show the "number not valid" alert,
+     * while updateUI's own alert covers the case of no input.
+     */
+    private retrofit2.Callback<GhinLookupResponseObject> createLookupCallback(final String hdcpNumber, final int generation) {
+        return new retrofit2.Callback<GhinLookupResponseObject>() {
+
+            @Override
+            public void onResponse(final Call<GhinLookupResponseObject> call, final Response<GhinLookupResponseObject> response) {
+
+                if (generation != lookupGeneration) {
+                    Log.v("User Search Callback", "Ignoring response for an earlier lookup");
+                    return;
+                }
+                finishPendingLookup();
+                Log.v("User Search Callback", "Response:"+String.valueOf(response.body()));
+
+                // A response without a body clears the earlier result so it is not shown against
+                // the new number; only a number that returned a result is saved as the last search.
+                if(response.body()!=null) {
+
+                    ghinResponse = response.body();
+                    LastSearchedItem item = new LastSearchedItem();
+                    item.setLastSearchedItem(hdcpNumber);
+                    Utils.setLastSearchedItem(getApplicationContext(), item);
+                    updateUI();
+                }
+                else {
+                    clearResults();
+                    AlertHelper.showAlertDialog(HandicapLookupActivity.this, getString(R.string.handicap_number_not_valid));
+                }
+            }
+            @Override
+            public void onFailure(Call<GhinLookupResponseObject> call, Throwable t) {
+                if (generation != lookupGeneration) {
+                    Log.v("User Search Callback", "Ignoring failure for an earlier lookup");
+                    return;
+                }
+                clearResults();
                 AlertHelper.showAlertDialog(HandicapLookupActivity.this, getString(R.string.handicap_number_not_valid));
-            }
-        }
-        @Override
-        public void onFailure(Call<GhinLookupResponseObject> call, Throwable t) {
-            AlertHelper.showAlertDialog(HandicapLookupActivity.this, getString(R.string.handicap_number_not_valid));
-            hideProgress();
-            Log.v("User Search Callback","Failed");
-        }
-    };
+                finishPendingLookup();
+                Log.v("User Search Callback","Failed");
+            }
+        };
+    }
 }
